The entry that detects the symmetric add-on accepts any setup process when it is created, but it only works in the app tier one. Elsewhere, asking whether it is enabled ends in a class cast failure, and the three entry names that re-run detection are fixed. I want other setup processes to be able to use this entry: whoever creates it should be able to say which entries trigger detection again, in place of the usual three, and it should be enabled there. In the app tier process nothing should change, including being disabled for a remote app tier.

The constructor takes a plain SetupProcess, so by its signature the entry belongs in any setup process. The rest of the class does not keep that promise. isEnabled casts the result of getSetupProcess straight to SetupProcessAppTierSqlServer, with no test beforehand, and the constructor always registers the same three scopes: instance-name, collector-server-machine-name and instance-server-machine-name. Both assume the app tier process. The first fails hard elsewhere; the second ties re-detection to entry names that another process may not have.

These are two halves of one need, so I want to handle them together. If I only soften the cast, the entry reports itself enabled in another process but still listens to names that may mean nothing there, so a change of instance could leave an outdated detection result behind. If I only open up the scopes, the entry can be built but still breaks as soon as isEnabled is called. What addScope does with a name the process does not know is decided in the base class and still has to be checked, but I would rather not depend on it.

For the scopes I add a second public constructor that takes the process and the scope names, and the existing one delegates to it with the three current names held in a constant. The names passed in replace the usual three instead of adding to them, because a process with different entries has no use for the app tier names. Narrowing the existing parameter to SetupProcessAppTierSqlServer would also remove the mismatch, but it would break any caller that holds a plain SetupProcess and would rule out the reuse I am after. A subclass per process is possible too, but this constructor would still register the fixed names first.

For isEnabled I test the type before casting. Only when the process is a SetupProcessAppTierSqlServer does the question of a remote app tier arise, and then the answer is exactly what it is now. In any other process there is no such question to ask, so the method falls through to its existing return true. Returning false there would avoid the exception as well, but it would make the entry useless in precisely the processes I want to open it to.

Take a process that is some other subclass of SetupProcess. Under the present lines isEnabled throws a ClassCastException; under the new ones it returns true. Take an app tier process whose isAppTierRemote gives true: both versions return false, and with a local app tier both return true. On the scope side, creating the entry with a process and the single name "db-instance" registers only that name, while creating it with just the process registers the same three names as today, in the same order.

The variable-length parameter has a few corners worth knowing. A call with only the process still resolves to the one-argument constructor, since Java prefers a match without variable arguments, so existing callers keep the three names. Getting no scopes at all takes an explicit empty array, and then no entry re-runs the detection through this class; I accept that as the caller's choice. A null array fails in the loop, which is reasonable for a programming mistake. One quieter difference is that if getSetupProcess ever returned null, isEnabled would now answer true where it currently fails on the method call. The base class probably never allows that, because the process is handed over at construction.

Tests should pin down the three isEnabled outcomes: false for a remote app tier, true for a local one, and true without an exception for a process of another type. They should also check the registered scopes for both constructors, including that supplied names replace the usual ones. The class comment needs a sentence on this wider use, and the remark about what the detection depends on moves to the constant, where it still holds.

@@ -11,10 +11,21 @@
  * Setup process entry revolves around the Storage of the SqlServer product.
  * <p>
  * This entry class auto detects the symmetric add-on to the SqlServer product.
+ * In the app tier process it is disabled while the app tier is remote. Other setup processes can
+ * use it as well, by naming the entries that locate their instance.
  * </p>
  */
 public class EntrySqlServerSymmetricAddon extends CollectionEntryDetectAddon
 {
+    // Depends on the instance and both machine names, so a change to any of them re-runs the
+    // detection.
+    private static final String[] APP_TIER_SCOPES =
+    {
+        "instance-name",
+        "collector-server-machine-name",
+        "instance-server-machine-name"
+    };
+
     /**
      * Default constructor.
      * @param process
@@ -24,12 +35,25 @@
      */
     public EntrySqlServerSymmetricAddon (SetupProcess process) throws PssInternalException
     {
-        // Depends on the instance and both machine names, so a change to any of them re-runs the
-        // detection.
+        this (process, APP_TIER_SCOPES);
+    }
+
+    /**
+     * Constructor for a setup process that locates its instance through other entries.
+     * @param process
+     *  The parent setup process.
+     * @param scopes
+     *  The names of the entries that re-run the detection, in place of the default ones.
+     * @throws PssInternalException
+     *  an unexpected failure.
+     */
+    public EntrySqlServerSymmetricAddon (SetupProcess process, String... scopes) throws PssInternalException
+    {
         super (process);
-       addScope ("instance-name");
-       addScope ("collector-server-machine-name");
-       addScope ("instance-server-machine-name");
+        for (String scope : scopes)
+        {
+            addScope (scope);
+        }
     }
 
     /** @see com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectAddon#getAddonType() */
@@ -59,8 +83,12 @@
     @Override
     protected boolean isEnabled() throws PssInternalException 
     {
-        SetupProcessAppTierSqlServer process = (SetupProcessAppTierSqlServer) getSetupProcess(); 
-        if (process.isAppTierRemote()) return false;
+        // Only the app tier process can have a remote app tier, any other process keeps the entry on.
+        if (getSetupProcess() instanceof SetupProcessAppTierSqlServer)
+        {
+            SetupProcessAppTierSqlServer process = (SetupProcessAppTierSqlServer) getSetupProcess();
+            if (process.isAppTierRemote()) return false;
+        }
         return true;
     }
 }
